When the update details we receive are unusable, the app simply behaves as if there were no update or no deadline, and nothing records why. An unreadable deadline, a newer version code without a download link, and properties absent from the input all vanish silently. Please make these cases diagnosable from the log: a warning for each decoded object whose content cannot be used, and quieter detail for absent properties, failed deadline reads and each refused update. Returned values must stay exactly as they are, decoding must not start failing, and the download link itself must not be logged.

The update details are lenient by design, and the leniency hides mistakes. In getUpdateDeadline any Throwable from LocalDate.parse is wrapped in a Failure and the method then returns null. That is the same answer a caller gets when there is no deadline. The exception, which knows exactly what is wrong with the text, is dropped on the spot.

isUpdateAvailable has a similar problem in one expression. It is false when versionCode is 24 or lower, false when downloadUrl is null and false when downloadUrl is blank, and the caller cannot tell these apart. The first is the ordinary case of an up-to-date app. The other two, with a version code above 24, mean somebody announces a release that can never be offered.

The third loss happens at the end of deserialize. The seen mask knows which properties were really in the input, but it is handed to the constructor and then forgotten. A versionCode of 0 that was sent and one that was never sent look identical from then on, although the second often points at a misspelt or missing key.

I want the louder messages at decode time, not in the two query methods. The UI code asks for the deadline and for availability, and it probably does so again whenever a screen is redrawn. A warning inside those methods could repeat many times for one bad value. Decoding happens once per received object, so logDecoded, called right after the object is built, gives one warning per problem per object. The query methods keep to Level.FINE, which is normally off and can be raised when someone investigates.

An alternative is to remember in the object whether a warning has already gone out. That puts mutable state into what is otherwise a plain holder of final values, only to serve logging. Another is to throw on bad content during decoding, which is loud, but it would turn a cosmetic mistake in a deadline into a failure of the whole decode. The warnings must observe and nothing more.

For the logger I take java.util.logging from the standard library. It needs no new dependency, Android routes it to the system log, and it works unchanged in a plain JVM test, where a handler can be attached to capture records. The messages are built by concatenation, because the parameter form goes through MessageFormat and would print a large version code with grouping separators. The concatenating FINE messages sit behind isLoggable so that they cost nothing while the level is off.

Take an input with versionCode 31, a downloadUrl of three spaces and an updateDeadline of "31/12/2025". Under the present lines getUpdateDeadline returns null, isUpdateAvailable returns false, and the log is empty. Under the new lines both results are the same, but decoding writes two warnings: one saying that the update to versionCode 31 cannot be offered because downloadUrl is blank, and one quoting "31/12/2025" as a deadline that is not a yyyy-MM-dd date. With FINE enabled, the parse exception itself is recorded as well.

Take a second input that holds only version and downloadUrl. The mask is 1 | 4 = 5, so versionCode ends up as 0 and isUpdateAvailable is false. No warning appears, since nothing there claims a newer release. At FINE, however, the decode message names versionCode, minVersionCode, updateDeadline and releaseNotes as absent, and a later isUpdateAvailable call says that versionCode 0 is not above 24. Together they explain the outcome. Absence stays below warning level because every property may legitimately be missing.

A few edges need care. A deadline with trailing text, such as "2025-12-31 18:00", parses from its first ten characters and must not trigger a warning, so logDecoded asks getUpdateDeadline itself instead of applying a second notion of validity. A null or blank deadline reads as no deadline being set, and I do not warn about it, in line with how a blank link already counts as no link. The read at FINE still records the exception if someone asks for a blank deadline.

Decoding must not become fragile through this. The only parsing that logDecoded triggers goes through getUpdateDeadline, which already catches every Throwable. The loop over absent properties covers indices 0 to 5, the same six elements the constructor takes, and asks the descriptor for their names, so there is no second list of names to keep in step. The link is never written out, only whether it is null or blank, because download addresses can carry parameters that do not belong in a log. The deadline text is quoted in full, since it is the thing to be corrected.

Splitting the condition in isUpdateAvailable has to preserve its meaning exactly. The early return uses versionCode <= 24, which is the complement of > 24, and the link check moves unchanged into hasDownloadLink, so that the decode warning and the query share one definition of a usable link. Version code 24 with a good link still gives false, and 25 with a good link still gives true. An empty AppUpdateInfo that the session code falls back to is constructed directly, so it produces no decode output at all.

A test should attach a handler to the logger named after the class and decode the first input above, expecting exactly two warnings and unchanged return values. Calling both query methods several times afterwards should add no further warnings. It should also pin that a valid deadline with trailing text and a blank deadline stay quiet at warning level, that the absent names are listed when FINE is enabled, and that no message ever contains the link.

@@ -6,11 +6,15 @@
  * absent property. Encoding writes the same six elements in the same index order and leaves out
  * values equal to those fallbacks unless the format asks for defaults, so decoding that output
  * rebuilds an equal object. getUpdateDeadline turns the raw deadline text into a date, and
- * isUpdateAvailable checks the version code and the link.
+ * isUpdateAvailable checks the version code and the link. Content that decodes but cannot be used
+ * is logged as a warning once per decoded object. The two query methods log their reasons only at
+ * FINE, because they may be called repeatedly for the same object.
  */
 package com.selrirex.core.model;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +45,11 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Receives the diagnostics of this class. The download link is never written to it, only
+     * whether the link is usable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateInfo.class.getName());
     public final String version;
     public final int versionCode;
     public final String downloadUrl;
@@ -116,6 +125,8 @@
         try {
             parsed = LocalDate.parse(StringUtils.takeFirst(10, dateStr));
         } catch (Throwable th) {
+            // Kept at FINE since callers may ask repeatedly. logDecoded gives the one warning.
+            LOGGER.log(Level.FINE, "Update deadline could not be read as a date", th);
             parsed = new Failure(th);
         }
         if (parsed instanceof Failure) {
@@ -130,7 +141,49 @@
      * deadline play no part.
      */
     public final boolean isUpdateAvailable() {
-        return this.versionCode > 24 && this.downloadUrl != null && !StringUtils.isBlank(this.downloadUrl);
+        if (this.versionCode <= 24) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No update offered: versionCode " + this.versionCode + " is not above 24");
+            }
+            return false;
+        }
+        if (!hasDownloadLink()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No update offered: versionCode " + this.versionCode + " has no download link");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDownloadLink() {
+        return this.downloadUrl != null && !StringUtils.isBlank(this.downloadUrl);
+    }
+
+    /**
+     * Logs what is wrong with a freshly decoded object. Absent properties are legitimate and go to
+     * FINE. A newer version without a link, or a deadline that is no date, gets a warning.
+     */
+    private void logDecoded(SerialDescriptor descriptor, int seen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int index = 0; index < 6; index++) {
+                if ((seen & (1 << index)) == 0) {
+                    absent.append(' ').append(descriptor.getElementName(index));
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("Update details decoded without:" + absent);
+            }
+        }
+        if (this.versionCode > 24 && !hasDownloadLink()) {
+            LOGGER.warning("Update to versionCode " + this.versionCode + " cannot be offered: downloadUrl is "
+                    + (this.downloadUrl == null ? "null" : "blank"));
+        }
+        // A blank deadline counts as none. Any other text has to pass the check callers rely on.
+        if (this.updateDeadline != null && !StringUtils.isBlank(this.updateDeadline) && getUpdateDeadline() == null) {
+            LOGGER.warning("Update deadline ignored, not a yyyy-MM-dd date: \"" + this.updateDeadline + "\"");
+        }
     }
 
     @Override
@@ -260,7 +313,10 @@
             // Closes the structure opened by beginStructure, and it must run after the loop and
             // before the object is built.
             structuredDecoder.endStructure(descriptor2);
-            return new AppUpdateInfo(seen, version, versionCode, downloadUrl, minVersionCode, updateDeadline, releaseNotes);
+            AppUpdateInfo info = new AppUpdateInfo(seen, version, versionCode, downloadUrl, minVersionCode, updateDeadline, releaseNotes);
+            // Only here is it still known which properties the input really held.
+            info.logDecoded(descriptor2, seen);
+            return info;
         }
 
         public final void serialize(Encoder encoder, AppUpdateInfo value) {
